The prompt in the native ads dialog asks "Open Cars mods?" without saying how many mods are waiting. The question reads the same for a category with dozens of mods and one with none, so people can agree and then land on an empty page.

Please have the prompt state the number of mods, with correct wording for exactly one, and say plainly when the category has none. A blank title should still give a clean sentence, not one with a gap in it. Accepting and closing the dialog should work as they do now, including for an empty category.

The prompt is assembled in onCreateView from three pieces: "Open ", the title from dialogArgs.args, and " mods?". The title is the only variable part. The same navigation arguments also carry the mods themselves, and the file header already claims that title and mods both feed the prompt text. For the mods that is not true today: nothing about them reaches the sentence the user reads.

The consequence shows up with concrete values. With the title "Cars" and twelve mods the body reads "Open Cars mods?". With "Cars" and no mods at all it reads exactly the same. The dialog already holds the answer to the obvious question, whether there is anything to open, and keeps it to itself. The user only finds out on the details page.

I want the count in the sentence itself. "Cars" with twelve mods becomes "Open 12 Cars mods?", and with a single mod it becomes "Open 1 Cars mod?". An empty category needs different wording, because "Open 0 Cars mods?" reads like a fault and not like information. There the text becomes "Open Cars? It has no mods yet.", which still asks the question but is honest about what follows.

The blank title deserves a moment because I am rewriting this sentence anyway. Today an empty title yields "Open  mods?" with two spaces in the middle, since the fixed pieces each bring their own. Once a number sits in front, the same carelessness would give "Open 3  mods?". I therefore append the title and its trailing space only when the title is not blank, which gives "Open 3 mods?". For an empty category with a blank title, "this category" takes the place of the name. A title that is not blank goes in exactly as received, with no trimming.

I considered keeping everything inline in onCreateView. With six outcomes to choose between, that would bury the binding setup under string logic, and checking the wording would require inflating the view. A function in the companion object that takes a title and a count and returns a String depends on nothing from Android, so every case can be checked directly. I make it internal, because a test in the same module needs to reach it and nothing beyond that does. The existing constant in the companion stays as it is.

A plural string resource would be the other natural route, and it would be the right one if this dialog were being translated. The present sentence is hard-coded English, though, and moving it into resources is a separate piece of work that touches more than this class. A plurals entry would also not give a reliable zero case, because English rules do not select the zero quantity, so a branch for the empty category would be needed regardless.

For the count I add a small private property next to dialogArgs that reads the size of args.mods. The comment on dialogArgs calls it a mods list, so size is probably available as it stands, and the title is probably a non-null String. Both types are declared elsewhere and still have to be checked when this is compiled. Reading the size on access, not storing it, means the number always comes from the same arguments that navigation passes on.

Accepting an empty category is the one behaviour I thought about altering. navigateToDetails could refuse, or the accept button could be hidden. I leave it alone: the details page may well offer something useful even without mods, and the new sentence has already told the user what to expect. The generated binding calls navigateToDetails and onCloseClick on this fragment, and both keep their signatures and their behaviour. The only thing I add there is a sentence in the comment, so nobody later mistakes the missing check for an oversight.

The visible difference is therefore confined to the body text, but it affects every category, not just empty ones. Any UI test that matches "Open Cars mods?" literally will need the new wording. The comment above the body assignment quotes that same sentence, so it has to change with it, and the file header should mention the count too.

Tests should pin the function down at its boundaries. For "Cars" I want counts of 0, 1 and 2, since those are the points where the wording switches: "Open Cars? It has no mods yet.", "Open 1 Cars mod?" and "Open 2 Cars mods?". For a blank title I want 0 and 3, giving "Open this category? It has no mods yet." and "Open 3 mods?", the latter mainly to prove that no double space survives. One fragment-level check that the body shows the count of the mods passed in would cover the wiring.

@@ -4,7 +4,8 @@
  * dismisses itself when the ad's close trigger fires, through a subscription made in onStart. Once
  * the view exists, it requests a native ad and keeps the result in adLoader. The title and mods
  * come from the navigation arguments held in dialogArgs. They feed both the prompt text and the
- * CategoryDetailsArgs that navigateToDetails passes on.
+ * CategoryDetailsArgs that navigateToDetails passes on. The prompt states how many mods there are
+ * and says so plainly when the category has none.
  */
 package com.brivotra.skins.boys.core.ads.dialog
 
@@ -44,6 +45,13 @@
      */
     val dialogArgs: NativeAdsViewModel by navArgs()
 
+    /**
+     * Number of mods the category holds, taken from the same arguments that navigateToDetails
+     * passes on, so the prompt never promises a different amount.
+     */
+    private val modCount: Int
+        get() = dialogArgs.args.mods.size
+
     private var tracker: AnalyticsTracker? = null
     /**
      * Receives the native ad from the forNativeAd callback set up in onViewCreated. It stays null
@@ -77,12 +85,11 @@
         val binding: NativeAdBinding = NativeAdBinding.inflate(inflater)
         binding.apply {
             fragment = this@NativeAdsDialogFragment
-            // For a title of "Cars" the body reads "Open Cars mods?".
-            body.text = buildString {
-                append("Open ")
-                append(dialogArgs.args.title)
-                append(" mods?")
-            }
+            // For a title of "Cars" and twelve mods the body reads "Open 12 Cars mods?".
+            body.text = promptText(
+                title = dialogArgs.args.title,
+                modCount = modCount
+            )
         }
         return binding.root
     }
@@ -136,7 +143,8 @@
 
     /**
      * The tap is logged even when the fragment is no longer added. Navigation happens only while
-     * it is added, and it carries the same title and mods this dialog received.
+     * it is added, and it carries the same title and mods this dialog received. An empty category
+     * is opened as well, because the prompt has already said that it has no mods.
      */
     fun navigateToDetails() {
         analyticsManager.logEvent(name = "native_ads_dialog_nxt_tap")
@@ -162,5 +170,32 @@
     companion object {
         @Suppress("unused")
         private const val DEFAULT_ZERO = 0
+
+        /**
+         * Builds the question shown in the dialog body. For a title of "Cars" it reads:
+         * - "Open Cars? It has no mods yet." without any mods,
+         * - "Open 1 Cars mod?" for a single mod,
+         * - "Open 12 Cars mods?" for twelve.
+         *
+         * A blank title is left out of the sentence, or replaced by "this category" when there are
+         * no mods to count.
+         */
+        internal fun promptText(title: String, modCount: Int): String {
+            if (modCount == 0) {
+                val category = title.ifBlank { "this category" }
+                return "Open $category? It has no mods yet."
+            }
+            return buildString {
+                append("Open ")
+                append(modCount)
+                append(' ')
+                // The space after the title belongs to it, so a blank title leaves no gap.
+                if (title.isNotBlank()) {
+                    append(title)
+                    append(' ')
+                }
+                append(if (modCount == 1) "mod?" else "mods?")
+            }
+        }
     }
 }
